The last-purchase import builds `dt_ult_compra` in a way that can store the wrong value. Each stored date carries the time of day at which the import started instead of midnight. A date that is not a real day, such as 2023-02-30 or 2023-13-01, is silently moved to another day instead of being refused.

Each record should get exactly the calendar day the server sent, at the start of that day. An impossible date should fail the import with an error message, like any other bad record, and the old rows should be kept.

Today the date is assembled by hand. In `onPreExecute` a `Calendar.getInstance()` is taken once. For every record the code cuts `dt_ult_compra` at fixed positions into `ano`, `mes` and `dia`, sets YEAR, MONTH and DAY_OF_MONTH on that shared calendar, and calls `getTime()`. Only the date fields are ever set, so hour, minute, second and millisecond stay as they were when the task started. The comment above the calendar already admits this.

The calendar is also lenient by default. Out-of-range fields are rolled over instead of rejected. The comparison between import time and stored dates is probably done elsewhere, perhaps in queries or in a "days since" display. Either way, a stored instant that depends on when the sync ran is wrong for a value that is only a date.

A concrete example makes both problems clear. Suppose the import starts at 14:37:12.345 and a record has "2023-07-05". The current lines store 5 July 2023 14:37:12.345. The same record imported in the morning gets a different instant.

A record with "2023-02-30" is worse. It is split into 2023, 2 and 30. The lenient calendar turns month index 1, day 30 into 2 March 2023, and it is stored at that same afternoon time with no error at all. "2023-13-01" becomes January 2024.

The file already creates `dateFormat = new SimpleDateFormat("yyyy-MM-dd")` in `onPreExecute` and never uses it. That is the natural tool here. I will turn off leniency on it and let `dateFormat.parse(strData)` produce the date.

A strict parse of "2023-07-05" yields 5 July 2023 00:00:00.000 in the device's time zone. That is the same zone the calendar used, so only the time part changes. A strict parse of "2023-02-30" throws a `ParseException` whose message reads like `Unparseable date: "2023-02-30"`. The existing `catch (Exception ex)` then returns "Erro ao cadastrar dados última compra " followed by that message. The `finally` ends the transaction without `setTransactionSuccessful`, so the `deleteAll` is rolled back and the old rows remain. That is exactly the behaviour the other required fields already have.

I considered keeping the calendar and simply calling `clear()` or zeroing the time fields, plus `setLenient(false)` on it. That still keeps the fragile fixed-position substring parsing. A value such as "2023-7-5" currently dies with a `NumberFormatException` on "7-" instead of a clear date error. The formatter handles both concerns in one call and removes code rather than adding more.

With the calendar gone, the `calendario` field and the `ano`, `mes` and `dia` fields lose their only use, so I will drop them along with the `Calendar` import. They are private, so nothing outside can depend on them. `strData` stays because it still holds the raw text. `parse` returns a fresh `Date` each time, so beans still do not share instances.

The formatter is created in `onPreExecute` and used only from the single background thread afterwards. Its lack of thread safety therefore does not matter here.

Trailing text after the day, for example "2023-07-05 00:00:00", is still accepted. `SimpleDateFormat.parse(String)` stops after the pattern, just as the substrings ignored everything past position 10, so servers that send a time part keep working.

A missing or JSON-null `dt_ult_compra` still throws in `getAsString` and fails the import as before. The comments about the shared calendar and the fixed positions become false, so they must be replaced with one describing the strict parse.

A test should pin down three things. "2023-07-05" must give a date whose time fields are all zero. "2023-02-30" and "2023-13-01" must make `doInBackground` return the error text and leave previously stored rows untouched. A value with a trailing time must still import.

@@ -21,7 +21,6 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public class ImportarDadosUltCompraJSON extends AsyncTask<String, Integer, String> {
     private JsonArray dadosUltCompra = null;
@@ -30,11 +29,9 @@
     private SQLiteDatabase dbSQLite;
     private DadosUltCompraDAO dadosUltCompraDAO;
     private Context contexto;
-    private Calendar calendario;
     private SimpleDateFormat dateFormat;
     private int qtdRegistros;
     private String strData;
-    private int ano, mes, dia;
 
     public ImportarDadosUltCompraJSON(Context contexto, JsonArray dadosUltCompra, int qtdRegistros, ProgressDialog pgBar){
         this.contexto = contexto;
@@ -45,13 +42,13 @@
 
     @Override
     protected void onPreExecute() {
-        // One Calendar is reused for every record, and only year, month and day are set below, so
-        // the time of day stays as it was when this ran.
-        calendario = Calendar.getInstance();
         conexao = new Conexao(contexto, Util.getDataBaseName(contexto), null, Util.getVersaoDB());
         dbSQLite = conexao.getWritableDatabase();
         dadosUltCompraDAO = new DadosUltCompraDAO(contexto, dbSQLite);
+        // Strict format: a day that does not exist is rejected instead of being rolled into
+        // another day, and every parsed date starts at midnight.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
 
         super.onPreExecute();
     }
@@ -93,19 +90,13 @@
                     dadosUltCompraBean.setId_cliente_ti(dUltCompra.get("id_cliente_ti").getAsInt());
                     dadosUltCompraBean.setId_cliente(dUltCompra.get("id_cliente").getAsInt());
 
-                    // The date is read by fixed positions of a yyyy-MM-dd string: characters 0-3
-                    // are the year, 5-6 the month and 8-9 the day. Calendar months start at 0, so
-                    // month 07 becomes 6.
+                    // The date must be a real calendar day in yyyy-MM-dd form; anything after the
+                    // day is ignored. Values such as 2023-02-30 or 2023-13-01 throw instead of
+                    // becoming another day, the catch returns the message and the transaction
+                    // rolls back. The result is midnight of that day, with no time of day carried
+                    // over, and parse returns a new Date for each bean.
                     strData = dUltCompra.get("dt_ult_compra").getAsString();
-                    ano = new Integer(strData.substring(0, 4));
-                    mes = new Integer(strData.substring(5, 7));
-                    dia = new Integer(strData.substring(8, 10));
-                    calendario.set(Calendar.YEAR, ano);
-                    calendario.set(Calendar.MONTH, mes - 1);
-                    calendario.set(Calendar.DAY_OF_MONTH, dia);
-                    // getTime returns a new Date, so each bean keeps its own value even though the
-                    // Calendar is reused.
-                    dadosUltCompraBean.setDt_ult_compra(calendario.getTime());
+                    dadosUltCompraBean.setDt_ult_compra(dateFormat.parse(strData));
 
                     if (!dadosUltCompraDAO.insert(dadosUltCompraBean)) {
                         return "Erro ao cadastrar dados da última compra";
